Pressing Back on the save, chat or mine tab starts the "press again to exit" countdown, so a quick second press leaves the app even though the user never went back to the main page. Back on any other tab should first return to the main page. Only Back on the main page should count toward exiting.

Today onKeyDown handles KEYCODE_BACK the same way whichever page is showing. If more than 2000 ms have passed since exitTime, it shows the EXITAPP toast and records the time. Otherwise it calls exitApp, which sends the exit broadcast. The activity does not record which page is visible. replaceFragment hides every page and shows the requested one, but the key it was given is lost. So Back cannot tell the main page from the others.

I will keep the page key in a field, currentPage, that starts at R.id.buynew. The main page is added directly at start, so that is the right first value. replaceFragment sets the field before it starts its transaction. Reading radioGroup.getCheckedRadioButtonId() looks tempting, but at start no button may be checked, and then it returns -1. That would wrongly count as not being on the main page. The field follows what replaceFragment actually shows, which is the more reliable source.

To go back, I call radioGroup.check(R.id.buynew) so the bottom bar and the page stay in step. The group's listener then calls replaceFragment(R.id.buynew). If that button was already checked, the listener does not fire and currentPage stays the same. In that case I call replaceFragment directly. This Back press does not touch exitTime, so the exit countdown only starts on the main page. Back is still consumed in every case.

Example: the user is on the save tab, exitTime is 0, and they press Back at 10,000 ms and again at 11,000 ms. Today the first press shows the toast and the second, 1,000 ms later, sends exitapp. With the new code the first press shows the main page with no toast. The second press finds currentPage equal to R.id.buynew and shows the toast. The dl path in initView calls replaceFragment(R.id.mine), so a Back press there also returns to the main page. Back on a freshly started home is unchanged: it shows the toast. A test should check that Back on the save tab makes the main page visible without sending the exitapp broadcast, and that two quick presses on the main page still send it. I also need to update the comment about the first press always showing the toast.

@@ -135,12 +135,16 @@
 		});
 	}
 
+	/** 当前显示的页，对应单选按钮的 id */
+	private int currentPage = R.id.buynew;
+
 	/** 统一替换Fragment */
 	private void replaceFragment(int key) {
 
 		// Every page field that is not null is hidden first, and then the requested page is shown
 		// or, on first use, created and added. Pages are never removed, so each keeps its state
 		// between switches.
+		currentPage = key;
 		transaction = fragmentManager.beginTransaction();
 		hideFragment(transaction);
 
@@ -293,11 +297,19 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			// exitTime starts at 0, so the first press always shows the toast and records the
-			// time. For example, a press at 10,000 ms followed by one at 11,500 ms gives 1,500,
-			// which is not over 2,000, so exitApp runs. A second press at 12,500 ms would instead
-			// show the toast again and restart the window.
-			if ((System.currentTimeMillis() - exitTime) > 2000) 
+			// On any page other than the main one, Back first returns to the main page and leaves
+			// exitTime alone. Checking the button lets the group's listener switch pages; if it was
+			// already checked the listener does not fire, so the page is switched directly.
+			// On the main page, exitTime starts at 0, so the first press always shows the toast and
+			// records the time. For example, a press at 10,000 ms followed by one at 11,500 ms gives
+			// 1,500, which is not over 2,000, so exitApp runs. A second press at 12,500 ms would
+			// instead show the toast again and restart the window.
+			if (currentPage != R.id.buynew) {
+				radioGroup.check(R.id.buynew);
+				if (currentPage != R.id.buynew) {
+					replaceFragment(R.id.buynew);
+				}
+			} else if ((System.currentTimeMillis() - exitTime) > 2000) 
 			{
 				Toast.makeText(getApplicationContext(), EXITAPP, 
 						Toast.LENGTH_SHORT).show();
